When the sales-trend calculation fails while the goods chart panel is refreshing, the panel is left half-updated. The count label already shows the new number of candidates, but the chart, the goods list and the stored last result still hold the previous calculation. The user then sees a count that belongs to one set of goods next to a chart and list that belong to another. A failed refresh should leave the panel empty, with count 0 and no chart, list or result, and the failure should still reach the caller as it does today.

Today refresh has two paths. When the candidate set is null or empty, or there is no time domain, it sets the count to 0, empties the list, nulls goodsResult and clears the chart. Otherwise it first writes goodsIds.size() into conditionPanel. Then it builds a SalesTrendCreator on the session, feeds it the candidates, sort order, maximum count and domain, and assigns creator.create() straight to goodsResult before handing that to the chart and then to the list.

The weakness is the order. The count label is updated before the one step that can realistically fail, the creator's database work. If create() throws, control leaves refresh with the label already showing the new candidate count. goodsResult, the chart and the list keep whatever the previous refresh produced. By then setCandidates, setTimeDomain or setTimeDomainAndCandidates have already replaced goodsIds or timeDomain, so nothing on screen matches the stored inputs any more.

Here is an example. The panel shows a chart and list for two goods with the label at 2. A store selection then delivers twelve IDs and create() throws. Under the present lines the label reads 12, the chart and list still show the two old goods, and goodsResult still holds their result. Under the new lines the label reads 0, the list and chart are empty, goodsResult is null, and the same exception still leaves refresh. A successful refresh of the same twelve IDs with a maximum of 5 behaves as before: label 12, five items charted and listed in result order.

I want the result computed into a local variable first, inside a try that only wraps the creator. Nothing visible changes until that succeeds. On a RuntimeException the panel clears all three views and the stored result, then rethrows. The clearing is exactly what the empty-input branch already does, so I move those four statements into a small private helper and call it from both places. Their order stays the same: count, list, result, chart. Keeping the helper private avoids adding a name subclasses could clash with.

I considered two other options. One is to swallow the exception after clearing. That would change what callers see: the span listener, the count listener and the store notification that ends in setCandidates would all lose the failure silently, and the task asks to keep it. The other is to restore the previous count and keep the old chart. That would put the display back in line with inputs the setters have already discarded, and the next count or span change would recompute from the new inputs anyway. An empty panel is the only state that is honest about the stored inputs. Only RuntimeException needs catching, since create() declares no checked exceptions; the original call compiles without any.

The success path keeps its order: label, goodsResult, chart, then the list built from the result. The comment about the label showing candidates rather than charted items stays with the setCount call. The Javadoc on refresh and the comment on goodsResult both need to mention the failure case. The goodsResult comment currently says it is null only after an empty refresh, and that becomes incomplete.

Some edge cases stay as they are. A failure inside timeChart.setResult or goodsList.setGoods, after the views have started changing, is not covered. Those are widget updates and probably do not fail the way database work does. The nested selection panel needs no change. Its goodsSelection still calls setCandidates, and the exception still reaches the store's dispatch as before. The suppressSelection flag is unaffected because it wraps only the store's select call.

A test should drive refresh with candidates and a domain on a session whose trend creation fails. It should check that the exception propagates, that the count is 0, that the list was set to null, that the chart got a null result and that goodsResult is null. A second test should check that a successful refresh after a failed one fills all views again, and that the empty-input path still clears exactly as it did.

@@ -140,34 +140,42 @@
   protected Set<Long> goodsIds;
   protected TimeDomain timeDomain;
   /**
-   * Last computed result, or null after an empty refresh.
+   * Last computed result, or null after an empty or failed refresh.
    */
   protected ChartResult<?, GoodsRecord> goodsResult;
   
   /**
    * Clears every view when the candidates are missing or empty or there is no time domain.
    * Otherwise it builds a SalesTrendCreator on the inherited session with the candidates, sort
-   * order, maximum count and domain, then shows the result.
+   * order, maximum count and domain, then shows the result. If the creator fails, every view is
+   * cleared as for empty input and the failure is passed on.
    */
   protected void refresh() {
     
     if (goodsIds == null || goodsIds.size() == 0 || timeDomain == null) {
-      conditionPanel.setCount(0);
-      goodsList.setGoods(null);
-      goodsResult = null;
-      timeChart.setResult(null);
+      clearViews();
       return;
+    }
+    
+    // The result is computed before any view changes. If the creator throws, the views are
+    // cleared instead of keeping the previous result next to the new candidate count.
+    ChartResult<?, GoodsRecord> result;
+    try {
+      SalesTrendCreator creator = new SalesTrendCreator(session);
+      creator.setGoodsIds(goodsIds);
+      creator.setAscending(conditionPanel.isAscending());
+      creator.setMaxCount(conditionPanel.getMaxCount());
+      creator.setTimeDomain(timeDomain);
+      result = creator.create();
+    } catch (RuntimeException ex) {
+      clearViews();
+      throw ex;
     }
     
     // The label shows the number of candidates, not the number of charted items. For example, 12
     // IDs with a maximum of 5 still shows "12 件".
     conditionPanel.setCount(goodsIds.size());
-    SalesTrendCreator creator = new SalesTrendCreator(session);
-    creator.setGoodsIds(goodsIds);
-    creator.setAscending(conditionPanel.isAscending());
-    creator.setMaxCount(conditionPanel.getMaxCount());
-    creator.setTimeDomain(timeDomain);
-    goodsResult = creator.create();
+    goodsResult = result;
 
     timeChart.setResult(goodsResult);
     
@@ -177,6 +185,16 @@
       goodsArray[i] = goodsResult.getItem(i);
     }
     goodsList.setGoods(goodsArray);
+  }
+  
+  /**
+   * Resets the count label, the list, the last result and the chart to their empty state.
+   */
+  private void clearViews() {
+    conditionPanel.setCount(0);
+    goodsList.setGoods(null);
+    goodsResult = null;
+    timeChart.setResult(null);
   }
   
   /**
